Decoding a DH private key object gives poor answers when the input is malformed. Either tag mismatch on the first two elements produces the same text, and a missing or wrong typeAttributes part is reported as a length problem. If the sequence ends early, the decoder still reads a tag beyond its declared end. An explicit [0] or [1] wrapper whose length disagrees with its content is accepted silently. Decoding should reject such wrappers, stop at the declared end before reading another element, and say which element is at fault. Well-formed input must decode as it does today.

decodeContent keeps a running count, subCodeLength, of everything it consumes inside the sequence, and compares it with totalSequenceLength only once, after typeAttributes is decoded. Everything before that point relies on tag checks alone. That is enough to accept good input, but for bad input it means the decoder either says something unhelpful or, in one case, says nothing at all. I want to fix this in the decoding path, because that is where both the count and the identity of the current element are known.

The first weakness is the text. A mismatch on commonObjectAttributes and a mismatch on classAttributes both throw "Tag does not match the mandatory sequence element tag." with no hint of which one failed or what tag arrived. Someone holding a broken key file has to step through the decoder to learn how far it got. The expected tag and the tag just read are both at hand when the exception is built, so leaving them out gains nothing.

The second weakness is the final else branch. Any tag other than [1] at that position ends in "Unexpected end of sequence" with two lengths, and the comment there already admits that a missing [1] part is described as a length problem. Worse, that branch covers two different situations: the sequence really stopped before typeAttributes, or it continued with some other tag. These call for different investigations, so I want them to be told apart.

Take a sequence declaring 18 bytes, with commonObjectAttributes using 10 and classAttributes using 8, followed in the stream by an unrelated element starting with 0x30. The present lines read that 0x30 as if it belonged here, the count becomes 19, and the message says length tag 18, actual sequence length 19. With the new lines the count is compared before the read: 18 is not below 18, so the message says typeAttributes is missing, with 18 for both lengths, and the 0x30 stays in the stream.

The third weakness is the silent one. For both wrappers, length.decode(is) is called and the length octets are counted, but length.val is never compared with what the inner decode consumes. Take the same 18 bytes followed by a [1] wrapper with one tag octet, one length octet and 30 bytes of content, under an outer length of 50. If the wrapper's length octet says 28, the present lines count 18, 2 and 30, reach 50, and return normally.

Under the new lines that input fails: the wrapper check sees 28 declared and 30 decoded and throws, naming typeAttributes and giving both numbers. With the octet at 30 it passes and the count still reaches 50, so the result is the same as before. The [0] wrapper gets the same treatment, and there the check runs before the following tag is read, so a bad subClassAttributes wrapper is not blamed on whatever comes after it.

I considered limiting the stream to the wrapper's length so that the inner element could not run past it. That would change what the element types see when they read, and an overrun would probably surface as an end-of-stream error raised deep inside an element instead of a statement about the wrapper. The method already works by counting and comparing afterwards, so a comparison after each wrapper fits it better and keeps the stream handed to each element exactly as it is.

The other option is to improve the message strings in place. That would make the existing throws readable, but it would not catch the wrapper mismatch or stop the read past the end. The same situations also recur: four tag reads and two wrapper checks. I therefore put the guarded tag read, the tag mismatch exception and the wrapper comparison into three small private methods, each taking the field name as the element, which is the name a reader already knows from the class.

The guard before a tag read uses greater-or-equal, not equality. An earlier element can consume more than the sequence declares, in which case the count has already passed the total and another read makes no sense. Such input is rejected today as well, because later reads only increase the count, so the guard merely moves the failure earlier. An empty sequence with declared length 0 likewise fails at once, reporting commonObjectAttributes as missing and leaving the next byte unread.

The read after classAttributes may yield either [0] or [1], so I had to decide which element to name when nothing is left. It has to be typeAttributes: subClassAttributes is optional and its absence is never an error, while typeAttributes is still owed in both cases. The same name applies to the read after the [0] part. If a tag is present but is neither of these, the mismatch exception reports the [1] tag as expected, along with the one found.

The two context tags become constants because each is now needed as a value, for the comparison and, with [1], for the message as well. Turning the [1] check round so that it throws first also takes the success path out of a nested block. The mismatch message relies on BerTag's own text form for the expected and the found tag; that probably lists class, form and number, but it should be checked against the library version in use before anyone depends on the exact text.

For callers the contract stays compatible. PrivateKeyChoice calls decodeContent(is, false) on a fresh object and adds the returned value to its own length; the signature does not change and totalCodeLength is still what comes back. Every new failure is an IOException, which the method already declares. At the end of the stream, where a tag read today probably raises an end-of-file exception from the library, a sequence that has used up its declared length now gives the missing-element message instead.

The last comparison, between the total count and the outer length, keeps its wording, because there it is accurate: all mandatory elements are present and only the totals disagree, for example when extra bytes follow typeAttributes. I also extend the method's Javadoc with the conditions under which it throws, since a wrapper with a wrong length used to pass and anyone feeding such data will notice the difference.

A test should decode a well-formed key with and without the [0] part and pin the returned length and the populated fields. It should then alter the [1] length octet alone and expect a failure naming typeAttributes, and do the same for the [0] octet and subClassAttributes. A sequence cut after classAttributes with a trailing byte behind it should fail as missing typeAttributes and leave that byte readable. Finally, a wrong first and a wrong second tag should give messages that differ in the element they name.

@@ -31,6 +31,16 @@
   public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
   /**
+   * Explicit [0] wrapper around the optional subClassAttributes.
+   */
+  private static final BerTag SUB_CLASS_TAG = new BerTag(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0);
+
+  /**
+   * Explicit [1] wrapper around the mandatory typeAttributes.
+   */
+  private static final BerTag TYPE_TAG = new BerTag(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1);
+
+  /**
    * Cached encoding that encodeContent replays in place of the fields. decodeContent never fills
    * it.
    */
@@ -52,6 +62,10 @@
   /**
    * Returns the header bytes plus the declared content length, not the sum of the bytes read. The
    * check at the end ties the two together.
+   *
+   * @throws IOException if a mandatory element is missing or has the wrong tag, if the length of an
+   *         explicit wrapper differs from its content, or if the elements do not add up to the
+   *         declared sequence length
    */
   public int decodeContent(InputStream is, boolean withTag) throws IOException {
     // At this point, codeLength counts only the outer tag and length octets.
@@ -71,19 +85,20 @@
     int totalCodeLength = codeLength + totalSequenceLength;
     int subCodeLength = 0;
 
-    subCodeLength += berTag.decode(is);
+    subCodeLength +=
+        decodeTag(is, berTag, "commonObjectAttributes", subCodeLength, totalSequenceLength);
     if (!berTag.equals(CommonObjectAttributes.sequenceTag)) {
-      throw new IOException("Tag does not match the mandatory sequence element tag.");
+      throw unexpectedTag("commonObjectAttributes", CommonObjectAttributes.sequenceTag, berTag);
     }
 
     commonObjectAttributes = new CommonObjectAttributes();
     // The tag was already matched, so decodeContents(is, false) reads only the length and body.
     subCodeLength += commonObjectAttributes.decodeContents(is, false);
 
-    subCodeLength += berTag.decode(is);
+    subCodeLength += decodeTag(is, berTag, "classAttributes", subCodeLength, totalSequenceLength);
 
     if (!berTag.equals(KeyAttributes.TAG)) {
-      throw new IOException("Tag does not match the mandatory sequence element tag.");
+      throw unexpectedTag("classAttributes", KeyAttributes.TAG, berTag);
     }
 
     classAttributes = new KeyAttributes();
@@ -91,36 +106,71 @@
     subCodeLength += classAttributes.decodeBody(is, false);
 
     // The tag read here is either the optional [0] or, when [0] is absent, the [1] that follows.
-    // If [0] is present, the next tag is read so the [1] check below sees it.
-    subCodeLength += berTag.decode(is);
-    if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
-      // The explicit [0] wrapper's length is read and counted, but the inner decode runs to its
-      // own end.
+    // If [0] is present, the next tag is read so the [1] check below sees it. In both cases
+    // typeAttributes is still to come, so it is the missing element when no content is left.
+    subCodeLength += decodeTag(is, berTag, "typeAttributes", subCodeLength, totalSequenceLength);
+    if (berTag.equals(SUB_CLASS_TAG)) {
+      // The inner decode runs to its own end, so its count is compared with the [0] length.
       subCodeLength += length.decode(is);
-      subCodeLength += 
-          (subClassAttributes = new CommonPrivateKeyAttributes()).decodeValue(is, true);
-      subCodeLength += berTag.decode(is);
-    }
-
-    if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
-      // This overwrites length.val with the [1] length. totalSequenceLength was copied earlier, so
-      // the end check still uses the outer length.
-      subCodeLength += length.decode(is);
-      // decode(is, true) makes PrivateDhKeyAttributes read its own SEQUENCE tag inside the
-      // wrapper.
-      subCodeLength += (typeAttributes = new PrivateDhKeyAttributes()).decode(is, true);
-      if (subCodeLength != totalSequenceLength)
-        throw new IOException("Unexpected end of sequence, length tag: " + totalSequenceLength
-            + ", actual sequence length: " + subCodeLength);
-    } else {
-      // A missing [1] part fails here even though the field is named in the message as a length
-      // problem.
+      subClassAttributes = new CommonPrivateKeyAttributes();
+      int subClassLength = subClassAttributes.decodeValue(is, true);
+      checkWrapperLength("subClassAttributes", length.val, subClassLength);
+      subCodeLength += subClassLength;
+      subCodeLength += decodeTag(is, berTag, "typeAttributes", subCodeLength, totalSequenceLength);
+    }
+
+    if (!berTag.equals(TYPE_TAG)) {
+      throw unexpectedTag("typeAttributes", TYPE_TAG, berTag);
+    }
+    // This overwrites length.val with the [1] length. totalSequenceLength was copied earlier, so
+    // the end check still uses the outer length.
+    subCodeLength += length.decode(is);
+    typeAttributes = new PrivateDhKeyAttributes();
+    // decode(is, true) makes PrivateDhKeyAttributes read its own SEQUENCE tag inside the wrapper.
+    int typeLength = typeAttributes.decode(is, true);
+    checkWrapperLength("typeAttributes", length.val, typeLength);
+    subCodeLength += typeLength;
+
+    if (subCodeLength != totalSequenceLength) {
       throw new IOException("Unexpected end of sequence, length tag: " + totalSequenceLength
           + ", actual sequence length: " + subCodeLength);
     }
 
     // For example, declared 50 with 50 bytes counted returns 52, while 49 counted throws above.
     return totalCodeLength;
+  }
+
+  /**
+   * Reads the next tag into berTag, but only while the sequence has content left. Otherwise the
+   * named element is missing and nothing is read from the stream.
+   */
+  private static int decodeTag(InputStream is, BerTag berTag, String element, int subCodeLength,
+      int totalSequenceLength) throws IOException {
+    if (subCodeLength >= totalSequenceLength) {
+      throw new IOException("Missing mandatory element " + element + ", length tag: "
+          + totalSequenceLength + ", actual sequence length: " + subCodeLength);
+    }
+    return berTag.decode(is);
+  }
+
+  /**
+   * Builds the exception for a mandatory element whose place is taken by another tag.
+   */
+  private static IOException unexpectedTag(String element, BerTag expected, BerTag actual) {
+    return new IOException("Tag does not match the mandatory element " + element
+        + ", expected tag: " + expected + ", actual tag: " + actual);
+  }
+
+  /**
+   * An explicit wrapper holds exactly one element, so its length must equal the bytes decoded.
+   */
+  private static void checkWrapperLength(String element, int declaredLength, int decodedLength)
+      throws IOException {
+    if (decodedLength != declaredLength) {
+      throw new IOException("Explicit wrapper of " + element
+          + " does not match its content, length tag: " + declaredLength
+          + ", actual content length: " + decodedLength);
+    }
   }
 
   @Override
